A pull-to-refresh that fails costs the user the list. Depending on how the failure is reported, either the loaded rows are replaced by the error page, or they stay but scrolling never fetches another page.

When rows are already showing and a request fails, keep them, and let scrolling continue with the page after the last one loaded. The error page should appear only when there is nothing to show. A later page that answers while page 1 is the latest request must be ignored, so that the rows stay in page order.

The paging state today is a single index, pageNum, plus the loadFailed flag. pageNum is both the page being asked for and the only record of how far the list has got. Those two agree as long as pages are fetched one after another and nothing goes wrong, but a refresh separates them: reload sets pageNum to 1 at once, while the rows of the earlier pages are still on screen and remain there until page 1 arrives.

Take a list holding pages 1 to 3, so pageNum is 3 and loadFailed is false. The user pulls to refresh. reload sets pageNum to 1, calls setEnableLoadMore(false) and sends the request. If the failure comes back through hideLoading2, loadFailed becomes true, the refresh header is told it failed, and loadMoreFail is called on an adapter whose load-more is switched off. Nothing in that callback switches it on again, so the thirty or so rows stay but scrolling to the bottom no longer asks for anything.

Switching load-more back on in hideLoading2 is not enough by itself. loadNextPage would then run with loadFailed true and pageNum 1, skip the increment and ask for page 1 under a list that already holds pages 1 to 3. The number 3 has been overwritten by then, and no other field remembers it. The position has to survive the refresh, which means keeping it apart from the request.

The other failure path is harsher. onAppInfoMessage ends the refresh as failed and then goes on to build a failure layout, which is handed to showStateView, where the adapter's data is cleared before the empty view is set. That is right for a first load, when there is nothing else to show. For a refresh over existing rows it throws away content that was perfectly usable, only because the network dropped for a moment.

So I keep pageNum as the page most recently asked for and add loadedPage, the last page whose rows are in the list, with 0 meaning none. Only an accepted page moves it forward, and clearing the list puts it back to 0. loadNextPage then becomes a plain derivation: pageNum = loadedPage + 1. The loadFailed flag has no work left. If page 3 fails, loadedPage is still 2 and the next load-more asks for page 3 again, which is exactly what the flag was there to achieve.

I did consider keeping the flag and saving the old pageNum inside reload, to be restored on failure. That gives three pieces of state that must be kept in step across every callback, and a second pull before the first one answers would save 1 over the real position. Deriving the next page from what is loaded has no such restore step, so there is nothing to forget.

Replaying the example under the new lines: loadedPage is 3, the refresh sets pageNum to 1 and leaves loadedPage alone. hideLoading2 ends the refresh as failed and calls settleFailedRequest, which turns load-more back on. Since pageNum is 1, it calls loadMoreComplete, not loadMoreFail, because the thing that failed was the refresh and not the footer's own request. The next scroll to the bottom computes 3 + 1 and asks for page 4.

For a failed later page the same helper sees a pageNum above 1 and calls loadMoreFail, so the footer still reports the failure as it does today. Switching load-more on first makes no difference there, since loadNextPage has just done the same. With an empty list the call is probably harmless too: showStateView already leaves load-more enabled on a cleared list, and the adapter should have no footer to show without data.

In onAppInfoMessage I check for rows after the destroyed-context check and before any layout is inflated. If there are rows, the request is settled the same way and the method returns; finishRefresh(false) has already run, so the header still tells the user that the refresh failed. I test the adapter's data and not loadedPage, because a first page could arrive with no items, leaving loadedPage at 1 with nothing on screen, and in that case the failure layout is still the right answer. This also means a failed later page reported through this callback keeps the rows, which the same reasoning supports.

Separating the two numbers exposes a neighbouring case. Suppose page 4 is on its way when the user pulls to refresh. Under the present lines onAppInfoListLoaded takes whatever arrives. If page 1 answers first and page 4 after it, the late rows are probably appended straight after page 1, and since pageNum is then 1 the next load asks for page 2, so the order on screen becomes 1, 4, 2. With the new field the late answer could also move the position wrongly, so it has to be dealt with here.

The callback gives me only isFirstPage to go by, but that is enough for this case. A later page is accepted only if something is loaded and pageNum equals loadedPage + 1. While the refresh is pending the numbers are 1 and 3, and 1 is not 4, so page 4 is ignored. After page 1 has arrived they are 1 and 1, and 1 is not 2, so it is ignored again. The separate test for loadedPage being 0 matters because after a clear the sum is 1 and would match a pending first page. The check sits before finishRefresh(true), so an ignored page does not stop the refresh spinner either.

This relies on the presenter passing isFirstPage as true for page 1 and false otherwise, which its name strongly suggests but which still has to be checked. There is also a limit I accept: if the refresh has finished and page 2 has already been requested when the old page 4 turns up, the answer looks like the expected one. Closing that would need the callbacks to carry the page number, which is a change to the contract and not to this screen.

The remaining edits follow from the flag going away. onAppInfoRetry and onAppInfoFinish only reset loadFailed, so they lose that line and otherwise behave as before. showStateView sets loadedPage to 0 beside the clear, which covers the empty, loading and failure placeholders in one spot. One small consequence: if the end of the list had been reached before a failed refresh, scrolling may ask once more for the page past the end, and the presenter should answer that by ending paging again.

A test should drive the callbacks with a fake presenter and look at the pageNum value in each request. It should pin down four things: after pages 1 to 3 and a refresh failing through either failure callback, the rows remain and the next request is for page 4; a failed page 3 is asked for again as page 3; a failure on an empty list still shows the failure layout with its retry; and a later page delivered during or just after a refresh leaves the rows unchanged, with page 2 requested next once page 1 is in.

@@ -61,12 +61,14 @@
 
     private AppInfoContract.AppInfoView presenter;
     /**
-     * Set true only by hideLoading2 and cleared by every other result callback, so loadNextPage
-     * asks for the same page again after a failure instead of moving on.
-     */
-    private boolean loadFailed;
-    /**
-     * One-based page index, reset to 1 by reload and sent with each request.
+     * One-based index of the last page whose rows are in the list, or 0 while none is loaded. It
+     * moves only when a page is accepted or the list is cleared, so a failed request leaves it
+     * alone and loadNextPage can always carry on from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based index of the page asked for most recently, sent with each request. During a
+     * refresh it is 1 while loadedPage still describes the old rows.
      */
     private int pageNum = 1;
     private AppListByDateAdapter adapter;
@@ -162,7 +164,8 @@
     }
 
     private void reload() {
-        // Load-more is turned off so a scroll can't ask for page 2 while page 1 is still loading.
+        // Load-more is turned off so a scroll can't ask for a later page while page 1 is still
+        // loading. loadedPage is kept, because the old rows stay until page 1 arrives.
         pageNum = 1;
         if (adapter != null)
             adapter.setEnableLoadMore(false);
@@ -170,11 +173,10 @@
     }
 
     private void loadNextPage() {
-        // Example: page 3 fails, loadFailed is true, and the next load-more asks for page 3 again
-        // rather than page 4.
-        if (!loadFailed) {
-            pageNum++;
-        }
+        // Example: page 3 fails, loadedPage is still 2, and the next load-more asks for page 3
+        // again rather than page 4. With pages 1 to 3 loaded and a failed refresh, it asks for
+        // page 4.
+        pageNum = loadedPage + 1;
         if (adapter != null)
             adapter.setEnableLoadMore(true);
         requestPage();
@@ -198,7 +200,12 @@
 
     @Override
     public void onAppInfoListLoaded(boolean isFirstPage, List<AppInfoEntity> appInfoList) {
-        loadFailed = false;
+        // A later page is taken only when it follows the loaded ones. Example: page 4 is on its
+        // way when a refresh starts, so pageNum is 1 and the late page 4 is ignored, both before
+        // and after page 1 arrives.
+        if (!isFirstPage && (loadedPage == 0 || pageNum != loadedPage + 1))
+            return;
+        loadedPage = isFirstPage ? 1 : pageNum;
         refreshLayout.finishRefresh(true);
         if (adapter == null)
             return;
@@ -228,7 +235,6 @@
 
     @Override
     public void onAppInfoRetry() {
-        loadFailed = false;
         refreshLayout.finishRefresh(true);
         // Keeps the empty layout from being inflated into an activity that is already destroyed.
         if (GlideImageLoader.isContextDestroyed(this)) return;
@@ -240,6 +246,12 @@
     public void onAppInfoMessage(String msg) {
         refreshLayout.finishRefresh(false);
         if (GlideImageLoader.isContextDestroyed(this)) return;
+        // Rows that are already loaded stay on screen; the failure layouts are only for a list
+        // that has nothing to show.
+        if (hasLoadedRows()) {
+            settleFailedRequest();
+            return;
+        }
         if (recyclerView != null) {
             View view;
             // With no network the connection-error layout is shown, and otherwise the generic
@@ -264,17 +276,37 @@
 
     @Override
     public void hideLoading2() {
-        loadFailed = true;
-        // loadMoreFail lets the adapter offer a retry of the same page, which pairs with the
-        // loadFailed check in loadNextPage.
         refreshLayout.finishRefresh(false);
-        if (adapter != null)
+        settleFailedRequest();
+    }
+
+    /**
+     * Looks at the adapter's data rather than loadedPage, since a first page may arrive empty.
+     */
+    private boolean hasLoadedRows() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Puts load-more back into a usable state after a failed request, without touching the rows
+     * or loadedPage.
+     */
+    private void settleFailedRequest() {
+        if (adapter == null)
+            return;
+
+        // reload turned load-more off, and no page arrived to turn it on again.
+        adapter.setEnableLoadMore(true);
+        // After a failed refresh the footer goes back to normal, as its own request did not fail.
+        // For a later page, loadMoreFail lets the adapter offer a retry of that same page.
+        if (pageNum == 1)
+            adapter.loadMoreComplete();
+        else
             adapter.loadMoreFail();
     }
 
     @Override
     public void onAppInfoFinish() {
-        loadFailed = false;
         refreshLayout.finishRefresh(true);
         if (adapter != null)
             adapter.loadMoreEnd();
@@ -286,6 +318,7 @@
             // so the placeholder shows instead of old rows; load-more is turned back on for later
             // pages.
             adapter.getData().clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(emptyView);
             adapter.setEnableLoadMore(true);
